The task list goes stale when a user leaves the screen, finishes a task elsewhere and comes back: it still shows the old state until they pull to refresh. Returning to the screen should bring the list up to date by itself, without loading twice on first open.

The class comment states the present rule: loading happens on create and on each pull. onRefresh is the pull half, and it simply calls taskVm.loadTasks(). Neither trigger covers an activity that is stopped and then shown again, because Android keeps the instance and does not run creation a second time. Tasks are probably completed on other screens, so coming back is the moment when the rows are most likely to be out of date.

I want the reload in onRestart. onResume is the obvious alternative, but it also runs right after creation, so the first open would load twice, and it fires after a mere pause when something covers the screen only in part. onRestart runs only when a stopped instance is about to start again. After a configuration change the activity is recreated, so the existing load on create applies there. I prefer calling loadTasks() directly to starting the pull animation, since the user did not ask for a refresh and the current rows can stay in place until the result arrives.

Take a user who opens the screen, goes elsewhere to finish a task and presses back. Today that sequence makes one load, and the row keeps its old state. With onRestart it makes two, the second on return. Opening the screen and staying on it still makes one. Pulling and then leaving before the answer arrives gives a further load on return; I do not skip it, because the earlier request may predate the finished task. A claim still in flight on return could overlap with the reload, but a pull can already cause the same overlap.

The class comment has to name the third trigger, or it becomes false. A test should drive the activity through stop and restart with a view model that counts loads, expecting one load after the first start and a second after the restart. PaidCallTest only takes the activity through its initial setup, so it never reaches onRestart and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's tasks in a pull-to-refresh RecyclerView fed by UserTaskVM. Loading
- * happens on create and on each pull. Results from taskListLive replace the adapter's items and
- * end the refresh spinner whether the load succeeded or failed. A claim tap from the adapter
- * arrives in onClickAward, which observes awardLive, requests the claim, and on success shows the
+ * happens on create, on each pull, and when the stopped screen is shown again. Results from
+ * taskListLive replace the adapter's items and end the refresh spinner whether the load succeeded
+ * or failed. A claim tap from the adapter arrives in onClickAward, which observes awardLive,
+ * requests the claim, and on success shows the
  * award dialog and marks the row claimed. Window insets move a top spacer, the refresh view's
  * bottom margin, and the MotionLayout toolbar's height and scene constraints.
  */
@@ -65,6 +66,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        taskVm.loadTasks();
+    }
+
+    /**
+     * Tasks can be finished on other screens, so the list is reloaded when the user comes back.
+     * Unlike onResume, this does not run on the first start, where onCreate already loads, nor
+     * after something has covered the screen only in part.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         taskVm.loadTasks();
     }
 
